The query builder for the in-stream ad request repeats the same few lines for almost every parameter: check the value, percent-encode it, put it under its key. There are about twenty near-identical blocks, and they differ only in key, field and whether the guard is "non-empty" or "positive". That makes it easy to pair a key with the wrong field, or to forget the encoding when a parameter is added. I want the method to read as one short list of parameters and their rules. The map it returns must stay exactly the same for every combination of values.

Today toQueryMap builds an ArrayMap and then, for each parameter, writes a three-line block. The block calls TextUtils.isEmpty or compares an int against zero, then calls query.put with a key constant and URLEncoder.encode of the field. A few parameters skip the guard. lmt and orientation are always put, and their comments say so on purpose. Every block has the same shape. The only differences are the key, the field and which of three rules applies: always put, put when the string is non-empty, or put when the int is positive.

With that much repetition, the parts that matter are hard to see. A reader checking which parameters are optional has to scan each if-line. Someone adding a parameter will copy a block and edit two names in it. Nothing ties the key to the field, so copying PLID and forgetting to change one of them compiles without complaint. Encoding is also written out twenty-one times. If one new block put the raw value, the request would carry an unencoded value and nothing would flag it.

My plan is to give the three rules names: three small private static helpers that take the map, the key and the value. putEncoded puts URLEncoder.encode of the value with no check. putIfNotEmpty guards with TextUtils.isEmpty and delegates to putEncoded. putIfPositive takes an int, guards with value > 0 and delegates with value + "". Encoding then lives in exactly one place. toQueryMap becomes one line per parameter that states the key, the field and the rule.

I thought about a table-driven approach instead: an array of key and value pairs looped with a single rule. It does not fit, because the rules differ per parameter and the int fields would need boxing or string conversion before the loop. That would blur the difference between lmt, which is always sent, and age, which is left out at zero. Three named helpers keep that difference readable at the call site. A generic helper taking a predicate would also be overkill for two guard styles.

The helpers are static because they touch no instance state. That keeps them from reading fields behind the caller's back. It matters here because the bean is a shared singleton that several callers mutate, and toQueryMap is the one place that should decide which field goes where.

The comments inside toQueryMap carry real information, and I keep them where they are. The note on ua explains that the field is read directly and is absent unless setUa or getUa has filled it first. The call becomes putIfNotEmpty(query, UA, ua), which still reads the field and does not call getUa, so the comment stays true. The lmt comment still sits over an unconditional putEncoded. The age comment still sits over putIfPositive, which drops zero and negatives. The orientation comment still sits over an unconditional putEncoded, so a caller's 0 or negative still appears. The only comment that needs rewording is the one about percent-encoding, which sat inside the plid block. It moves to the top of the list and now says the helpers do the encoding.

Ordering is a minor point. ArrayMap does not keep insertion order for iteration, but I still keep the calls in the same sequence as today. The code then reads in the same order as the key constants at the bottom of the class, and nothing about the result depends on it.

Conversions must match exactly. Today the int fields are turned into strings with w + "", h + "" and so on. putIfPositive uses value + "" on the int it receives, which gives the same text. lmt and orientation are passed to putEncoded as lmt + "" and orientation + "", exactly as now. URLEncoder.encode keeps its single-argument form. Switching to the charset overload could change the output on a platform whose default charset is not UTF-8, and the values go straight to the ad server, so I leave the encoding call untouched.

Some examples. Suppose a caller sets name to "sample app", leaves age at 0 and sets orientation to -1. Today the map gets name → "sample+app", no age entry, and orientation → "-1". After the change, putIfNotEmpty sees a non-empty name and encodes it to "sample+app". putIfPositive sees 0 and skips age. putEncoded writes "-1" for orientation. The result is the same map. With age set to 25, both versions put age → "25". With ip never set, both versions leave ip out. setIp also refuses to store an empty string, so the non-empty guard and the setter agree as before.

Strings containing reserved characters are worth checking. A store URL such as "https://x/y?id=a&hl=b" is encoded by URLEncoder today into "https%3A%2F%2Fx%2Fy%3Fid%3Da%26hl%3Db". putIfNotEmpty hands the same string to the same encoder, so the output is identical. The x-forwarded-for and x-device-user-agent values were never part of the map, and I do not add them here. Their keys stay declared, and callers probably read them through the getters for headers.

Nothing outside toQueryMap changes behaviour. getUa still builds a WebView lazily. The setters, the singleton holder and all public names and constants stay as they are. Callers such as AdLoader, which set bundle, name, gpid and o1 on the instance, and the HTTP code that reads getUa for its User-Agent header, compile and behave exactly as before. The helpers are private, so no new surface appears.

A test should pin the map down before and after the refactor. With nothing set beyond the defaults, it checks that lmt is "0", orientation is present, and age, ip, ua, loc and gender are absent. Setting age to 25, w to 0 and orientation to 0 should give age "25", no w entry and orientation "0". A value with spaces and ampersands should come back percent-encoded the same way. If the old and new maps are equal across those cases, the refactor is safe.

@@ -221,72 +221,59 @@
      */
     public Map<String, String> toQueryMap() {
         Map<String, String> query = new ArrayMap<>();
-        if (!TextUtils.isEmpty(plid)) {
-            // Values are percent-encoded here while the constant keys stay as written.
-            query.put(PLID, URLEncoder.encode(plid));
-        }
-        if (!TextUtils.isEmpty(ip)) {
-            query.put(IP, URLEncoder.encode(ip));
-        }
+        // Values are percent-encoded by the helpers below while the constant keys stay as written.
+        putIfNotEmpty(query, PLID, plid);
+        putIfNotEmpty(query, IP, ip);
         // Reads the field directly, so ua is absent unless setUa or getUa has filled it first.
-        if (!TextUtils.isEmpty(ua)) {
-            query.put(UA, URLEncoder.encode(ua));
-        }
-        if (!TextUtils.isEmpty(gpid)) {
-            query.put(GPID, URLEncoder.encode(gpid));
-        }
-        if (!TextUtils.isEmpty(o1)) {
-            query.put(O1, URLEncoder.encode(o1));
-        }
+        putIfNotEmpty(query, UA, ua);
+        putIfNotEmpty(query, GPID, gpid);
+        putIfNotEmpty(query, O1, o1);
         // lmt is sent even at its default 0, as the string "0".
-        query.put(LMT, URLEncoder.encode(lmt + ""));
-        if (w > 0) {
-            query.put(W, URLEncoder.encode(w + ""));
-        }
-        if (h > 0) {
-            query.put(H, URLEncoder.encode(h + ""));
-        }
-        if (protocols > 0) {
-            query.put(PROTOCOLS, URLEncoder.encode(protocols + ""));
-        }
-        if (!TextUtils.isEmpty(loc)) {
-            query.put(LOC, URLEncoder.encode(loc));
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            query.put(GENDER, URLEncoder.encode(gender));
-        }
+        putEncoded(query, LMT, lmt + "");
+        putIfPositive(query, W, w);
+        putIfPositive(query, H, h);
+        putIfPositive(query, PROTOCOLS, protocols);
+        putIfNotEmpty(query, LOC, loc);
+        putIfNotEmpty(query, GENDER, gender);
         // The default age of 0 is left out, so a zero or negative age is never sent.
-        if (age > 0) {
-            query.put(AGE, URLEncoder.encode(age + ""));
-        }
-        if (!TextUtils.isEmpty(name)) {
-            query.put(NAME, URLEncoder.encode(name));
-        }
-        if (!TextUtils.isEmpty(appver)) {
-            query.put(APPVER, URLEncoder.encode(appver));
-        }
-        if (!TextUtils.isEmpty(storeurl)) {
-            query.put(STOREURL, URLEncoder.encode(storeurl));
-        }
-        if (!TextUtils.isEmpty(domain)) {
-            query.put(DOMAIN, URLEncoder.encode(domain));
-        }
-        if (!TextUtils.isEmpty(bundle)) {
-            query.put(BUNDLE, URLEncoder.encode(bundle));
-        }
-        if (!TextUtils.isEmpty(coppa)) {
-            query.put(COPPA, URLEncoder.encode(coppa));
-        }
-        if (!TextUtils.isEmpty(tp)) {
-            query.put(TP, URLEncoder.encode(tp));
-        }
-        if (!TextUtils.isEmpty(tpv)) {
-            query.put(TPV, URLEncoder.encode(tpv));
-        }
+        putIfPositive(query, AGE, age);
+        putIfNotEmpty(query, NAME, name);
+        putIfNotEmpty(query, APPVER, appver);
+        putIfNotEmpty(query, STOREURL, storeurl);
+        putIfNotEmpty(query, DOMAIN, domain);
+        putIfNotEmpty(query, BUNDLE, bundle);
+        putIfNotEmpty(query, COPPA, coppa);
+        putIfNotEmpty(query, TP, tp);
+        putIfNotEmpty(query, TPV, tpv);
         // orientation is sent without a check, so a 0 or negative value set by a caller still
         // appears.
-        query.put(ORIENTATION, URLEncoder.encode(orientation + ""));
+        putEncoded(query, ORIENTATION, orientation + "");
         return query;
+    }
+
+    /**
+     * Puts the percent-encoded value under key without any check.
+     */
+    private static void putEncoded(Map<String, String> query, String key, String value) {
+        query.put(key, URLEncoder.encode(value));
+    }
+
+    /**
+     * Puts the percent-encoded value under key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putEncoded(query, key, value);
+        }
+    }
+
+    /**
+     * Puts the percent-encoded value under key only when it is positive.
+     */
+    private static void putIfPositive(Map<String, String> query, String key, int value) {
+        if (value > 0) {
+            putEncoded(query, key, value + "");
+        }
     }
 
     public String getIp() {
